When the lottery result dialog has no gift to show, it still behaves as if one had been displayed. With no result set, it asks to close but still tells its listener it is shown, and displaying the gift then crashes. With an empty gift list, it stays open without a prize. In both cases it should just close without reporting itself as shown; results with a gift must look the same.

The check at the top of initView recognises a missing result and calls dismiss(), but nothing stops the method there. It goes on to bind the views and ends by calling resultListener.onShown(). Callers set a listener and also call showLuckGift, probably from inside onShown, since that is what the comment in initView invites. On that path showLuckGift evaluates luckResult.getLuck_gift() on a null field and throws, so a dialog that has already decided to close can take the screen down with it.

The second case slips past the check altogether. A result whose gift list is null or empty is not a null result, so no dismissal is requested and onShown runs. showLuckGift then finds nothing to take and leaves the image and name untouched. The user faces a prize dialog with no prize filled in. Both cases have the same cause: initView asks whether a result object exists, while what matters to this dialog is whether there is a gift in it.

I want that question answered in one place, so a small private method returns the first gift or null, and both initView and showLuckGift use it. Simply adding a return to the existing check would cure the crash but leave the empty dialog. Letting showLuckGift dismiss the dialog would be too late, because the listener would already have heard that the dialog is shown, and it would only work if the listener happened to call it. I also move the check to just before the notification. The views are then still bound as they are today, and the only thing skipped is onShown. A list whose first entry is null counts as having no gift too, instead of failing at getGifticon().

With setResult(null) and a listener that calls showLuckGift, the present code requests dismissal, calls onShown and throws a NullPointerException; afterwards it requests dismissal and returns. With an empty list, the present code calls onShown and stays open with nothing filled in; afterwards it closes silently. With a first gift named Rose, onShown runs and the name reads Rose一个 both before and after. Calling showLuckGift directly with no result set becomes a harmless no-op, so the comment on the field has to change, as does the class description of when onShown is called.

The visible difference for callers is that a result without gifts no longer produces onShown, nor offers the buttons for looking at the gift or opening the next one. I think that is right, as there is nothing to look at, but it still has to be checked that no caller waits for onShown to reset state of its own. A test should pin down that onShown is not called and the dialog is dismissed for a null result, a null list and an empty list, and that a list with one gift still calls onShown once and sets the same name text.

@@ -2,7 +2,8 @@
  * Dialog that shows one won lottery gift and reports the user's choice through ResultListener.
  * Before the dialog is shown, a caller sets the result with setResult and may set a listener.
  * initView binds the views and then calls onShown, which is where showLuckGift can fill in the
- * gift image and name. The look and open-next buttons close the dialog and then call the matching
+ * gift image and name. If the result holds no gift, the dialog closes itself and onShown is not
+ * called. The look and open-next buttons close the dialog and then call the matching
  * listener method, while the close button only closes it.
  */
 package com.pelbelia.im.dialog;
@@ -33,8 +34,8 @@
     private ImageView closeButton;                              //关闭键
     private ImageView giftImage;                                //展示的礼物图片
     /**
-     * Must be set through setResult before the views are created. showLuckGift reads it without a
-     * null check.
+     * Must be set through setResult before the views are created. Without it, or without a gift in
+     * it, the dialog closes itself. Read the gift through getFirstGift.
      */
     private LiveGiftLotteryResultInfo luckResult;               //获奖礼物信息
     private TextView lookGiftText;                              //查看礼物按键
@@ -66,9 +67,6 @@
     public void initView() {
         super.initView();
 
-        if (luckResult == null) {       //如果变量不存在，则关闭
-            dismiss();
-        }
         //礼物图片
         giftImage = findViewById(R.id.iv_lottery_gift_result);
 
@@ -90,6 +88,12 @@
         closeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        //如果没有可展示的礼物，则关闭，并且不通知展示完成
+        if (getFirstGift() == null) {
+            dismiss();
+            return;
+        }
+
         // onShown fires only after every view is bound and every click listener is set, so a
         // listener can call showLuckGift from it.
         if(resultListener != null){
@@ -98,13 +102,24 @@
 
     }
 
+    /** 获取要展示的礼物，没有则返回null **/
+    private LiveGiftInfo getFirstGift(){
+        if (luckResult == null) {
+            return null;
+        }
+        List<LiveGiftInfo> luckGifts = luckResult.getLuck_gift();
+        if (luckGifts == null || luckGifts.isEmpty()) {
+            return null;
+        }
+        return luckGifts.get(0);
+    }
+
     /** 显示礼物图片 **/
     public void showLuckGift(){
-        // Only the first gift in the list is shown. A null or empty list leaves the image and name
-        // as they are.
-        List<LiveGiftInfo> luckGifts = luckResult.getLuck_gift();
-        if(luckGifts!=null && luckGifts.size()>0){
-            LiveGiftInfo giftInfo = luckGifts.get(0);
+        // Only the first gift in the list is shown. Without a gift the image and name are left as
+        // they are.
+        LiveGiftInfo giftInfo = getFirstGift();
+        if(giftInfo != null){
             ImageLoader.load(mContext, giftInfo.getGifticon(), giftImage);
             // A fixed suffix follows the name, so a gift named Rose shows as Rose一个.
             giftNameText.setText(giftInfo.getGiftname()+"一个");
